The token creation contract never says that the expiry must come after the issue time, and nothing checks it. A token that expires at or before the moment it is issued is dead on arrival. Callers need the rule stated and a shared way to reject such lifetimes up front.

The interface declares two `createToken` overloads: one takes `issuedAt` and `expired`, the other takes only `expired`. The parameter doc describes `expired` only as "время жизни". Nothing says what happens when `expired` is null or not later than `issuedAt`. The implementation's three-argument overload delegates with `new Date()` as the issue time, so a caller that computes a past or equal expiry gets a token that is already expired. That token will probably fail on the first `parserToken` call. The failure shows up far from the mistake, for example during registration or password reset, when the real fault is a bad lifetime at creation.

I want the contract to state the rule and to offer a single check that enforces it, kept with the contract itself. Turning the three-argument overload into a default method would not help, because the implementation overrides it. Instead I add a static method on the interface that validates a pair of dates. It throws `IllegalArgumentException` from the standard library. I do not use `UnauthorizedException`, because a bad lifetime is a programming error, not an authentication failure, and I do not rely on that exception's constructors. I also sharpen the `@param expired` text so the documented contract matches the check.

The comparison uses `expired.after(issuedAt)`, which is strict, so equal instants are rejected as well. Null dates are rejected too, since comparing with them would fail anyway. Nothing existing changes behaviour. No signatures, constants or overloads are touched, so every current caller compiles and behaves as before. The implementation can adopt the check later. A test should pin three cases: equal instants throw, a past expiry throws, and a future expiry passes. It should also check that either date being null throws.

Take issuedAt = 12:00. Today an expiry of 11:00 is accepted silently and yields an already-expired token. With the check, 11:00 and 12:00 both throw with a message naming the two dates, and 13:00 passes without effect.

@@ -35,7 +35,7 @@
 	 * @param subject тема
 	 * @param claims данные
 	 * @param issuedAt время создания
-	 * @param expired время жизни
+	 * @param expired время окончания действия токена, должно быть строго позже issuedAt
 	 * @return токен
 	 */
 	public String createToken(String subject, Map<String, Object> claims, Date issuedAt, Date expired) throws UnauthorizedException;
@@ -44,6 +44,23 @@
 	 * implementation.
 	 */
 	public String createToken( String subject, Map<String, Object> claims, Date expired ) throws UnauthorizedException;
+
+	/**
+	 * Проверка срока жизни токена: обе даты должны быть заданы, а время окончания
+	 * строго позже времени создания, иначе токен недействителен сразу после выдачи.
+	 *
+	 * @param issuedAt время создания
+	 * @param expired время окончания
+	 * @throws IllegalArgumentException если дата не задана или окончание не позже создания
+	 */
+	static void checkTokenLifetime(Date issuedAt, Date expired) {
+		if (issuedAt == null || expired == null) {
+			throw new IllegalArgumentException("Token dates must not be null");
+		}
+		if (!expired.after(issuedAt)) {
+			throw new IllegalArgumentException("Token expiration " + expired + " must be after issue time " + issuedAt);
+		}
+	}
 	
 
 	/**
